Replacing all the rows of an adapter built on BaseAdapter always redraws the whole list, even when the new rows differ from the old ones by a single entry. Screens that reload their data therefore lose the insert, remove and move animations and rebind rows that did not change. Adapters need a second, opt-in way to replace all rows that tells the view only about the rows that really differ. Subclasses should be able to decide when two rows are the same entry and when its contents have changed. The existing full replacement must keep behaving as it does today.

setItems takes a whole new list and ends with notifyDataSetChanged(). That call carries no detail: the RecyclerView has to assume every row is different, so it rebinds everything on screen and has nothing to animate. The SuppressLint annotation on the method silences the lint warning about exactly this. For a first load that is fine, but for a refresh that brings back nearly the same rows it is wasteful and makes the list jump.

I don't want to change what setItems itself sends. It is the general entry point for every subclass, and SearchEventsAdapter even declares its own setItems. Some adapters probably rely on the full rebind, for instance when a row's look depends on state outside the row object. So the finer replacement is a separate method, setItemsWithDiff, that a screen chooses deliberately, and the setItems comment gets a pointer to it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already imports. Walking the two lists by hand and sending insert and remove notifications myself would mean writing an edit-distance algorithm and getting the shifting positions right. ListAdapter or AsyncListDiffer would do the work in the background, but they own their list, which doesn't fit a class that keeps its rows in mItems. The price is that the comparison runs on the calling thread, so the comment says so and very long lists should stay with setItems.

DiffUtil asks two questions, and only a subclass really knows the answers, so both become protected methods. isSameItem decides whether two rows stand for the same entry, and hasSameContents decides whether that entry would be drawn the same. Both default to Objects.equals, which also copes with null rows. With the defaults alone the second question is only reached once equals has already said yes, so a changed row is reported as a removal plus an insertion. An adapter that wants an in-place change notice overrides isSameItem to compare an id.

Take rows A, B, C replaced by A, C, D. Through setItems the view gets the one notifyDataSetChanged() and refreshes all of them. Through setItemsWithDiff the view hears about two things, the removal of B and an insertion after C, while A and C are left alone. If the same A, B, C arrives again, setItems still refreshes everything, whereas the new method sends nothing at all.

The order of work matters. The result has to be computed while mItems still holds the old rows, then mItems has to hold the new ones, and only then may the notifications go out, because the view reads the adapter in its new state. I copy the incoming list before anything else. That keeps later changes to the caller's list out, as setItems promises, and it also means that passing the adapter's own live list is harmless: without the copy, clearing mItems would empty the argument too. A null argument gives an empty copy, so every old row is reported as removed.

There are two limits to be honest about. If a caller changes a row object in place and passes the same object again, old and new are one instance, so equals sees no difference and the row isn't rebound; the comment warns about that. The positions sent are also indexes into mItems, so an adapter that shows extra rows ahead of its items would probably need care before switching. CalendarEventsAdapter, for one, compares a position with getItemCount() - 2, so it should be checked first. An overridden setItems isn't run by the new method either.

A test should register an adapter data observer and pin the A, B, C to A, C, D case, the identical list giving no notification, null giving removals only, and the live list surviving being passed back in. One more case needs a subclass that compares ids, where a row with the same id but a different title yields a single change notification at its position. It is also worth asserting that setItems still reports a full change.

@@ -11,10 +11,12 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,7 +24,8 @@
 
     /**
      * Copies the given rows into the held list, so later changes to the caller's list are not seen
-     * here; null leaves the list empty.
+     * here; null leaves the list empty. Every row is refreshed; see setItemsWithDiff to refresh
+     * only the rows that differ.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> aItems) {
@@ -31,6 +34,58 @@
             mItems.addAll(aItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows as setItems does, but notifies only about rows that were inserted,
+     * removed, moved or changed. A row object changed in place and passed again counts as
+     * unchanged. The lists are compared on the calling thread, so very long ones suit setItems
+     * better.
+     */
+    public void setItemsWithDiff(List<T> aItems) {
+        final List<T> newItems = new ArrayList<>();
+        if (aItems != null)
+            newItems.addAll(aItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        mItems.clear();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both rows stand for the same entry; override to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only when isSameItem is true; false makes the row rebind in place.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public void setItem(int position, T item) {
